Spaces count towards the two-character search minimum, so blank input is searched. Text too short to search also shows the prompt without ending a running search or clearing its progress bar. Ignore surrounding spaces when searching, and have too-short text leave only the prompt.

The minimum in performSearch is a plain query.length < 2, and setActiveFilter repeats it as query.length >= 2 on the raw field text. Both count spaces. Two spaces have length 2, so they pass as a real query, and so does a space followed by "a". The short branch has a second gap: it shows the prompt and sets the count text to "Type to search", then returns. It neither cancels searchJob nor touches the progress bar. If a search is under way when the text shrinks to one character, the bar can stay on screen beside the prompt, and a search that is still alive can probably replace the prompt with its results later.

I want performSearch to settle this itself, because every search goes through its length check. Trimming on entry means the check and everything after it work on the same text, so " ab " is searched as "ab" and any message quoting the query shows it without the padding. Trimming only for the count would be a smaller change, but it would still hand padded text to the search, which probably helps nobody. In the short branch I cancel searchJob and hide the bar before showing the prompt. Relying on the cancelled search to hide the bar looks unsafe, since cancellation probably skips its normal ending. If the short call comes from the job held in searchJob, cancelling is still harmless: the branch only makes ordinary view calls and returns, with no suspension point.

setActiveFilter needs the same trimming. Otherwise a filter change with two spaces in the field would call performSearch and replace the screen with the prompt, while its comment promises that short text leaves the screen unchanged. Its signature stays as it is, so the click listener that calls it from elsewhere with a SearchFilter is unaffected.

With "  " the present check compares 2 < 2, which is false, and a search starts; afterwards the trimmed length is 0 and the prompt appears. With " a" the lengths are 2 now and 1 afterwards, so that also ends at the prompt. "ab" has length 2 either way and still searches. A test should pin those three inputs, check that a one-character query during a running search leaves the bar GONE and the prompt in place, and check that changing the filter with only spaces typed starts no search.

@@ -197,12 +197,19 @@
     }
 
     /**
-     * Queries shorter than 2 characters stop here with a prompt. For example, "a" shows the prompt
-     * and "ab" searches.
-     */
-    private fun performSearch(query: String) {
+     * Spaces around the text are ignored. Queries shorter than 2 characters without them stop any
+     * running search and show a prompt. For example, "a" and "  " show the prompt and " ab "
+     * searches for "ab".
+     */
+    private fun performSearch(rawQuery: String) {
+        val query = rawQuery.trim()
+
         // Minimum 2 characters to search
         if (query.length < 2) {
+            // An older search must not replace the prompt later, and once cancelled it does not
+            // hide the progress bar itself.
+            searchJob?.cancel()
+            binding.progressBar.visibility = View.GONE
             showEmptyState("Type at least 2 characters to search")
             binding.tvResultsCount.text = "Type to search"
             return
@@ -271,9 +278,9 @@
         }
 
         // Re-run search with new filter
-        val query = binding.etSearch.text.toString()
-        // Uses the same two-character threshold as performSearch. Shorter text leaves the screen
-        // unchanged after a filter change.
+        val query = binding.etSearch.text.toString().trim()
+        // Uses the same two-character threshold as performSearch, also without surrounding spaces.
+        // Shorter text leaves the screen unchanged after a filter change.
         if (query.length >= 2) {
             performSearch(query)
         }
